The optional update dialog has no guard against being shown again while it is still open. Each onResume checks only the stored show count. If the activity resumes while the dialog is still on screen, for example after the screen is turned off and on, or after returning from the store, a second copy is stacked on top and another show is counted. A single visible prompt can use up the whole limit. The optional prompt should behave like the mandatory one: no new copy while one is showing for the same activity, and such resumes should not count as shows.

Today checkUpdate reads the upgrade status and splits on it. For status 2 it takes the dialog from mandatoryDialog and returns early if that dialog exists, is showing, and is owned by the same activity. Otherwise it shows a new mandatory dialog. For status 1 the only test is UpdateShowCounter.INSTANCE.getShowCount() < getSetting().getUpgradeCount(). If that holds, showOptionalDialog builds and shows a dialog and then calls incrementShowCount. Nothing records the optional dialog, so nothing can tell that one is already on screen.

Both dialogs are built with setCancelable(false), so the user cannot close them with back or an outside tap. An activity also gets onResume without its dialog going away. Turning the screen off and on, or switching apps and coming back, are the common cases. Returning from the store page opened through openStore is probably another, depending on what the button group does with the dialog.

Take an upgradeCount of 3 and a stored count of 0. With the present code, the first resume shows a dialog and the count becomes 1. If the user locks and unlocks the phone with the dialog still open, the next resume sees 1 < 3 and stacks a second dialog, and the count becomes 2. A third such resume gives three stacked dialogs and a count of 3. From then on the prompt never appears again, even though the user has seen it in only one sitting and now has to dismiss three identical windows. The count is meant to limit how often the user is asked, not how often the activity resumes.

The mandatory branch already solves the same problem in a way I can reuse. It keeps a WeakReference to the dialog and sets its owner activity before showing. It then checks existence, isShowing and owner identity. I want the optional branch to use the same rule, so I am moving that three-part test into one small static helper that takes the reference and the activity. Both branches will call it, and the two kinds cannot drift apart in how they decide that a dialog is "still up". The comment about the weak reference going null after collection, and about another activity's dialog not blocking a new one, moves onto the helper because that is now where the rule lives.

I also considered a single field for whichever dialog was shown last. Each instance reads the setting once through a lazy value, so the status cannot change inside one instance anyway. Still, separate optionalDialog and mandatoryDialog fields keep each branch honest about which kind it is looking at. They also leave the mandatory comment and field as they are. A boolean "optional is showing" flag would be worse. It would need resetting on dismissal, and a dialog that goes away without a callback would leave it stale. The weak reference together with isShowing has neither problem.

In showOptionalDialog I split the chained build().show() into steps. I build the AppDialog, call setOwnerActivity on it, store it in optionalDialog, show it, and then increment the count, the same order as the mandatory path. Keeping incrementShowCount after show means the count still only grows when a dialog really appears, as it does now.

In checkUpdate, the status 1 branch gets an extra step before the count comparison. If the helper reports an optional dialog still showing for this activity, the method returns without showing anything and without touching the counter. The reset for statuses other than 1 stays above it, untouched, so the rule that a later return to the optional prompt starts its limit afresh is unchanged. Statuses other than 1 and 2 still show nothing.

Applied to the same example, the first resume shows a dialog and the count becomes 1. Each resume while that dialog stays open finds it showing and owned by the same activity, so the count stays at 1 and nothing stacks. Once the dialog is gone, the next resume sees isShowing false (or a null reference after collection) and compares 1 < 3, so it shows a second prompt and the count becomes 2. The user gets the three separate prompts the setting promises. A dialog left over from another activity instance does not block the prompt for a new activity, because the owner check fails.

The header comment currently says that only the mandatory dialog is held back while one is still showing. That becomes false, so I am rewriting that sentence. It will say that neither dialog reappears while one of the same kind is open for the same activity, and that such a resume does not count as a show. The optional field gets its own short comment explaining why it exists. onResume and openStore keep their signatures, so MainActivity's call through registerTracker and the two click handlers' calls to openStore are unaffected.

A test should pin down three cases. Two onResume calls with the same activity while the optional dialog is still showing must produce one dialog and a count of 1. After that dialog is dismissed, a further resume must show a new one and raise the count to 2. A different activity instance must still get its own optional dialog. The existing mandatory behaviour should also be checked through the shared helper: no second mandatory dialog for the same activity while the first is open.

@@ -1,8 +1,10 @@
 /*
  * Decides on each onResume whether to show an app update dialog, using an upgrade setting that
  * each instance fetches once through a lazy value. An optional dialog appears while a persisted
- * show count stays below the setting's limit. A mandatory dialog appears unless one is still
- * showing for the same activity. Both dialogs take their body text from a string resource named by
+ * show count stays below the setting's limit, and a mandatory dialog appears whenever the setting
+ * asks for one. Neither appears again while a dialog of the same kind is still showing for the same
+ * activity, and a resume that finds the optional dialog open does not count as a show. Both
+ * dialogs take their body text from a string resource named by
  * the setting, and their buttons reach the private openMarket through the static openStore.
  */
 package update;
@@ -35,6 +37,10 @@
     // The mandatory dialog last shown; the user cannot close it, so it stays open across resumes.
     private WeakReference<AppDialog> mandatoryDialog;
 
+    // The optional dialog last shown; it is not cancelable either, so it can still be open on a
+    // later resume, which must then neither stack a second one nor spend another show.
+    private WeakReference<AppDialog> optionalDialog;
+
     private final UpgradeSetting getSetting() {
         return (UpgradeSetting) this.settingLazy.getValue();
     }
@@ -51,20 +57,26 @@
             if (status != 2) {
                 return;
             }
-            AppDialog shown = mandatoryDialog == null ? null : mandatoryDialog.get();
-            // The weak reference yields null once the dialog is collected, and a dialog owned by
-            // another activity does not stop a new one for this activity.
-            if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+            if (isShowingFor(mandatoryDialog, activity)) {
                 return;
             }
             showMandatoryDialog(activity);
+        } else if (isShowingFor(optionalDialog, activity)) {
+            // A resume while the optional dialog is still open neither stacks a second dialog nor
+            // counts as another show.
+            return;
         } else if (UpdateShowCounter.INSTANCE.getShowCount() < getSetting().getUpgradeCount()) {
             showOptionalDialog(activity);
         }
     }
 
     private final void showOptionalDialog(MainActivity mainActivity) {
-        TextActionGroupKt.textActionGroup(new DialogBuilder(mainActivity).setTitle(mainActivity.getString(R.string.appUpdate_popUp_notMandatory_header)).setMessage(getUpdateMessage()), new OptionalButtonGroup(mainActivity, this)).setCancelable(false).build().show();
+        AppDialog dialog = TextActionGroupKt.textActionGroup(new DialogBuilder(mainActivity).setTitle(mainActivity.getString(R.string.appUpdate_popUp_notMandatory_header)).setMessage(getUpdateMessage()), new OptionalButtonGroup(mainActivity, this)).setCancelable(false).build();
+        // The owner and the weak reference are recorded so checkUpdate can recognise this dialog
+        // on a later resume and leave the show count alone while it is open.
+        dialog.setOwnerActivity(mainActivity);
+        optionalDialog = new WeakReference<>(dialog);
+        dialog.show();
         UpdateShowCounter.INSTANCE.incrementShowCount();
     }
 
@@ -75,6 +87,13 @@
         dialog.setOwnerActivity(mainActivity);
         mandatoryDialog = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    // The weak reference yields null once the dialog is collected, and a dialog owned by another
+    // activity does not stop a new one for this activity.
+    private static boolean isShowingFor(WeakReference<AppDialog> reference, MainActivity activity) {
+        AppDialog shown = reference == null ? null : reference.get();
+        return shown != null && shown.isShowing() && shown.getOwnerActivity() == activity;
     }
 
     private final String getUpdateMessage() {
